A rollback that goes wrong can leave the Saferpay state machine stuck for good. While it waits for a rollback answer, every request is rejected as "request in progress". It only leaves that waiting state after the matching context action returns normally. If handling the answer, the error, the invalid response or the timeout throws, no answer is pending any more, yet the machine stays put and rejects every later request. Whatever happens to the action, each of these four outcomes should still return the machine to Idle, and the action's exception should still reach the caller.

WaitRollback is the state the machine enters after a failed commit. It gets there when WaitForCommit calls setState(new WaitRollback(getContext())). Every request-style event in this state is answered with actionErrorRequestInProgress, and nothing else happens. The comment on balance gives the reason: staying in this state keeps the outstanding rollback answer routed here. That is the right behaviour only while an answer really is outstanding.

Four events end the wait: responseRequest, responseError, responseInvalid and timeout. Each has the same two-step shape. First it calls a context action: actionProcessResponseCancel, actionProcessResponseError, actionErrorRequestFailed or actionErrorTimeout. Then it calls getContext().setState(new Idle(getContext())). Every method here is declared throws Exception, and the actions are exactly where response parsing, callbacks and notifications probably happen. So an exception from the action is a realistic path, not a theoretical one.

When the action throws, the setState line is skipped. The exception leaves the handler with the machine still in WaitRollback. But the event that was just delivered was the one the machine was waiting for. The rollback answer has arrived, or failed, or timed out, and nothing more is pending. From then on, every call to balance, commit, authorizeDirect, refundReferenced and the rest lands on actionErrorRequestInProgress. No event will ever arrive to move the machine out. It is wedged until the whole context is rebuilt.

Take a concrete run. The rollback answer arrives, responseRequest runs, and actionProcessResponseCancel throws while it processes that answer. Today the exception reaches the caller, the state is still WaitRollback, and the next balance() call produces the request-in-progress error. The one after that does the same, and so on forever. The timeout path behaves the same way. If actionErrorTimeout throws while reporting the missing answer, the machine stays in WaitRollback with no timer and no request behind it.

After the fix, in the same run, the exception from actionProcessResponseCancel still reaches the caller unchanged. The machine is in Idle by then, so the next balance() call is handled by Idle's own logic, probably by starting a fresh request, and not rejected. When the action returns normally, nothing differs from today. The action runs, then the state becomes Idle, in the same order.

The fix is to put the transition to Idle in a finally block around each of the four actions. This keeps the order the file depends on. The comment on responseError says the action runs before setState and so still sees this state as current, and that stays true, because the try body runs first and the finally runs after it. It also leaves the caller's view of failures untouched. An exception thrown by the action comes out of the handler exactly as before, only with the state corrected on the way out.

I considered catching the exception inside each handler and then calling setState. That would either swallow the error or need an explicit rethrow after setState. Swallowing would change what whoever drives the state machine sees, and nothing in this file asks for that. A finally block needs no knowledge of what the action throws.

I also considered keeping the two-line shape and swapping the order, so setState comes first and the action second. The responseError comment rules that out. The actions may look at the current state, and making Idle current before the action runs would change what they see. It would also give actionProcessResponseCancel a different context from the one it has today, so order-swapping is not a neutral fix.

The four handlers would otherwise repeat the same construction line inside their finally blocks. So I add one small private method that performs the transition to Idle, and each finally calls it. It is private, so no other class depends on its name. WaitForCommit only uses the public constructor, which stays as it is, and no public method's signature changes.

The comments need attention as well. The responseRequest comment says the machine returns directly to Idle; it does, and I extend it to say that this also holds when the handler fails. The responseError comment about ordering stays correct, and I add that the transition no longer depends on the action succeeding. The timeout comment says the machine returns to Idle like the other failure outcomes, which becomes fully true with this fix, so I note that this holds even when reporting the timeout throws. The balance comment about staying in this state is unaffected, since request methods still do nothing but reject.

There is an edge case that exists today and is not made worse. An action might itself move the machine to some other state, for example by starting a follow-up request. The current code already overwrites that with Idle right after the action returns, and the new code does the same, so behaviour on the success path is identical. On the failure path, the new code also overwrites it with Idle. That is the safer outcome, because a state set up by a half-finished action is unlikely to be consistent. If the Idle constructor or setState itself threw inside the finally, that exception would replace the action's. Both are trivial here, and the same calls already run unguarded today, so I accept that.

A test should pin down both halves of the contract for each of the four events. It needs a context whose action throws: actionProcessResponseCancel for responseRequest, actionProcessResponseError for responseError, actionErrorRequestFailed for responseInvalid, and actionErrorTimeout for timeout. The test should assert that the handler rethrows the same exception and that the context's state afterwards is an Idle instance. A second set of cases with actions that return normally should confirm that the action was invoked exactly once and while WaitRollback was still current, and that Idle is current afterwards. That keeps the ordering promise from the responseError comment under test. A final case should check that, after a throwing responseRequest, a balance() call no longer reaches actionErrorRequestInProgress. That is the symptom that makes this worth fixing.

@@ -100,32 +100,58 @@
 	@Override
 	public void responseRequest() throws Exception {
 		// A successful rollback answer goes through the cancel-response handler, and no commit
-		// step follows: the machine returns directly to Idle.
-		getContext().actionProcessResponseCancel();
-		getContext().setState(new Idle(getContext()));
+		// step follows: the machine returns directly to Idle. The transition happens even if the
+		// handler throws, because no answer is outstanding any more and staying here would reject
+		// every further request as still in progress.
+		try {
+			getContext().actionProcessResponseCancel();
+		} finally {
+			returnToIdle();
+		}
 	}
 
 
 	@Override
 	public void responseError() throws Exception {
-		// The context action runs before setState, so it still sees this state as current.
-		getContext().actionProcessResponseError();
-		getContext().setState(new Idle(getContext()));
+		// The context action runs before setState, so it still sees this state as current. The
+		// transition to Idle no longer depends on the action completing normally.
+		try {
+			getContext().actionProcessResponseError();
+		} finally {
+			returnToIdle();
+		}
 	}
 
 
 	@Override
 	public void responseInvalid() throws Exception {
-		getContext().actionErrorRequestFailed();
-		getContext().setState(new Idle(getContext()));
+		try {
+			getContext().actionErrorRequestFailed();
+		} finally {
+			returnToIdle();
+		}
 	}
 
 
 	@Override
 	public void timeout() throws Exception {
 		// A missing answer is reported as a timeout error, and the machine returns to Idle like
-		// the other failure outcomes.
-		getContext().actionErrorTimeout();
+		// the other failure outcomes, even when reporting the timeout throws.
+		try {
+			getContext().actionErrorTimeout();
+		} finally {
+			returnToIdle();
+		}
+	}
+
+
+	/**
+	 * Leaves this state for Idle. Called from a finally block by every event that ends the wait
+	 * for the rollback answer, so the machine cannot remain parked here once nothing is pending.
+	 * 
+	 * @throws Exception if the state change fails
+	 */
+	private void returnToIdle() throws Exception {
 		getContext().setState(new Idle(getContext()));
 	}
 }
